A search topic forgets that its exposure has been reported as soon as it passes through a Parcel: the rebuilt copy starts as unreported, so the same ad or operation entry can be counted again. The topic also offers no way to report itself only once, which leaves every screen to do that bookkeeping, and a reloaded list has no means of keeping what was already counted. Exposure should survive parcelling, be reportable at most once per entry, and be transferable from an earlier copy of the same entry. Existing unconditional reporting must keep working, since inflated counts make the figures unreliable.

The topic has a public `exposed` flag and an `exposed()` method, and today the two have nothing to do with each other. The method passes `monitorUrls` to `AdUtils.sendTrackUrls` and neither reads nor sets the flag. The flag's own comment says it is not written to the Parcel, so a copy rebuilt by the constructor always starts false. The knowledge that an entry has been counted therefore lives only as long as that one object.

That matters because the trends fragment uses the flag as its guard. It looks at entries that are ads or operation entries, tests `topic.exposed`, and sets it to true itself. The hot search model rebuilds its gallery topics through `SearchTopic.CREATOR`, so any list that goes through a Parcel arrives with all its guards cleared. The next pass over the entries on screen then probably reports them a second time.

Take a topic with id "42", type "ad", one monitor address and `exposed` set to true. Under the present code, writing it ends with `topicTail`, and reading it back ends there too, so the copy has id "42" and `exposed` false, and the guard lets it through again. With the flag written as a byte after the tail, the same topic writes 1, the constructor reads a non-zero byte, and the copy has `exposed` true. A topic that was never reported writes 0 and comes back false, just as it does now.

I put the byte last, after the parcelable tail, so the other fields keep their places and the two sequences stay easy to compare. The order matters more than usual here because topics are read from a typed list: one side handling a byte that the other does not would shift every following entry. Both sides have to change together. The encoding copies what `showIcon` already does, and the constructor's comment has to mention both flags. A Parcel is a transport between components and not a storage format, so I see no older data to stay compatible with.

For reporting once, the tempting route is to make `exposed()` itself check the flag. That would be wrong. The fragment sets the flag to true before going on with its reporting, so if it then calls `exposed()`, which is likely but still has to be checked, a guarded method would find the flag set and send nothing at all. `exposed()` therefore stays unconditional, gets a comment saying so, and a separate `exposeOnce()` does the guarded work.

`exposeOnce()` answers false when the entry is already marked, or when it is neither an ad nor an operation entry. Otherwise it marks the entry, sends the monitor URLs and answers true. The return value is useful because the fragment also builds an event with the type and the gallery topic id; a caller can send that event only when the answer is true. Leaving ordinary topics out follows the condition the fragment already applies, and their flag stays untouched.

Operation entries need a little care. An ad has a non-null monitor list by definition, but "top_word" says nothing about the list, so it may be null or empty. I don't want to rely on how `AdUtils.sendTrackUrls` treats null, so `exposeOnce()` calls `exposed()` only when there is at least one URL. The entry still counts as exposed and the answer is still true, because the caller's own event is worth sending even without monitor addresses.

With the values from before, an unreported "42" gives true on the first call, with its one address sent, and false on the second, with nothing sent. A "top_word" entry with a null list gives true, then false, and sends nothing either time. A topic whose type is null gives false from the start.

The third gap is a reload. Entries freshly filled from JSON are new objects whose flag normally starts false, and Parcel support does nothing for them. `inheritExposure()` lets a caller hand over the earlier copy. It needs both id and type to match, since the same id turning from an ordinary topic into an ad is a new thing to count. An empty id is refused, because two entries without ids would otherwise look identical. It only ever sets the flag and never clears it, so an unreported earlier copy cannot undo a report. I leave it to the caller to use this, as some screens may want a refresh to count as a new showing.

One difference reaches existing callers without them doing anything: a topic restored from a Parcel after being reported now arrives with `exposed` true, so the fragment's guard skips it. That is the point of the change. Direct reads and writes of the field, and direct calls to `exposed()`, behave as before, and the comments that describe the old Parcel behaviour need to be corrected along with it.

A test should send a list of two topics through a Parcel, the first reported and the second not, and check both flags as well as the second topic's id, since that would catch a misaligned read. It should also pin the true-then-false sequence of `exposeOnce()`, the false answer for an ordinary type, the null monitor list on an operation entry, and that `exposed()` still sends when the flag is already set. For the takeover, matching ids, differing types, empty ids and a null earlier copy cover the branches.

@@ -2,7 +2,9 @@
  * Describes one search topic entry, which Gson fills from snake_case JSON and which passes between
  * components as a Parcel. The type string decides how it is treated: "ad" with a non-null monitor
  * list makes it an ad, and "top_word" makes it an operation entry. exposed() hands the monitor
- * URLs to AdUtils.sendTrackUrls.
+ * URLs to AdUtils.sendTrackUrls on every call, while exposeOnce() does so at most once per entry.
+ * The exposed flag remembers what has been reported. It survives the Parcel, and a reloaded entry
+ * can take it over from its earlier copy through inheritExposure().
  */
 package com.talderex.frodo.search.model;
 
@@ -21,7 +23,9 @@
     public String title;
     public String uri;
     /**
-     * Not written to the Parcel, so a copy rebuilt by the constructor always starts false.
+     * True once the exposure of this entry has been reported. It is written to the Parcel, so a
+     * copy rebuilt by the constructor keeps the value. An entry freshly filled from JSON normally
+     * starts false; see inheritExposure for carrying the value over a reload.
      */
     public boolean exposed;
     public String type;
@@ -38,8 +42,8 @@
     public SearchTopicTail topicTail;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. showIcon travels as one byte,
-     * and any non-zero value means true.
+     * Reads fields in exactly the order writeToParcel writes them. showIcon and exposed travel as
+     * one byte each, and any non-zero value means true.
      */
     protected SearchTopic(Parcel in) {
         id = in.readString();
@@ -52,6 +56,7 @@
         monitorUrls = in.createStringArrayList();
         clickTrackUrls = in.createStringArrayList();
         topicTail = in.readParcelable(SearchTopicTail.class.getClassLoader());
+        exposed = in.readByte() != 0;
     }
 
     @Override
@@ -66,6 +71,7 @@
         dest.writeStringList(monitorUrls);
         dest.writeStringList(clickTrackUrls);
         dest.writeParcelable(topicTail, flags);
+        dest.writeByte((byte) (exposed ? 1 : 0));
     }
 
     @Override
@@ -97,7 +103,46 @@
         return TextUtils.equals(type, "top_word");
     }
 
+    /**
+     * Sends the monitor URLs unconditionally. It neither checks nor sets the exposed flag, so
+     * callers that keep the flag themselves may set it before or after this call.
+     */
     public void exposed() {
         AdUtils.sendTrackUrls(monitorUrls);
     }
+
+    /**
+     * Reports the exposure of an ad or operation entry the first time it is called, and marks the
+     * entry as exposed. An entry without monitor URLs is marked as well, but nothing is sent.
+     *
+     * @return true if this call counted the exposure, false if it was already counted or the entry
+     * is neither an ad nor an operation entry
+     */
+    public boolean exposeOnce() {
+        if (exposed || !(isAd() || isOperation())) {
+            return false;
+        }
+        exposed = true;
+        if (monitorUrls != null && !monitorUrls.isEmpty()) {
+            exposed();
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the exposed flag from an earlier copy of the same entry, for example after the
+     * list has been loaded again. Entries are the same when both id and type match; an empty id
+     * matches nothing. The flag is only ever set here, never cleared.
+     */
+    public void inheritExposure(SearchTopic earlier) {
+        if (earlier == null || !earlier.exposed) {
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (TextUtils.equals(id, earlier.id) && TextUtils.equals(type, earlier.type)) {
+            exposed = true;
+        }
+    }
 }
